Sharing an article does not share the article. The Weibo button posts the literal text "测试" with no picture and no link. WeChat uses the first segment's text as both title and description, ignores the real article title, and only takes a thumbnail when segment 0 happens to carry an image. Both buttons will also send an empty message if pressed before the content arrives, and WeChat sharing carries on even after it reports that WeChat is missing. Both channels should share the article's title, a short excerpt, the fixed link and its first picture, and send nothing until there is something to share.

Today the presenter keeps two share values, msShareImgUrl and mShareContent. Both come from segment 0 after the segments are reordered by their index field: the image URL only if that segment has an Image, and the text as it stands. wechatShare puts mShareContent into both msg.title and msg.description, links the fixed page, and sends from inside a Glide SimpleTarget once a 40x40 bitmap has loaded or failed. weiboShare ignores all of this. It builds a TextObject whose text is "测试", attaches nothing else and sends right away.

The problems follow from that. The article's Title is shown in the view, but no share ever uses it. A first segment that is only a picture, or only text, means a share with no text or no thumbnail, even when later segments have exactly what is missing. Before the segment query returns, both share fields are null, so a WeChat share would go out with a null title and description. initIWXAPI shows a toast when WeChat is not installed, returns nothing, and wechatShare goes on to build and send the request anyway.

I want one small set of share data that both channels draw on. The title is the article Title, captured when firstLoadData stores mArticles, in a new mShareTitle field. The excerpt comes from the first segment, in index order, whose Content is not blank. The image is the first segment in index order that has an Image. The reorder loop already builds tmp in index order, so one pass over tmp can fill all of these. Slots in tmp can still be null when indexes collide, so the pass skips nulls. It resets both fields first so a second load does not keep stale values.

Shortening lives in one static helper, ellipsize. It trims, collapses runs of whitespace to a single space, and when the text is longer than the limit it cuts to limit minus one and appends "…". Multi-line segment text would look poor in a share card, and Weibo counts characters against a total. One edge case matters here: a cut can land between the two halves of a surrogate pair, for example an emoji at the boundary. When the last kept char is a high surrogate, the helper steps back one. The limits passed in are all far above 2, so the lookback at end minus one never goes negative. Null stays null, which keeps callers simple.

The limits are constants next to mIWXAPI: 40 characters for a title, 100 for an excerpt, and 140 for the whole Weibo text, which is the usual Weibo length for a post. The fixed link "http://app.example/" moves into SHARE_PAGE_URL, so WeChat's webpageUrl and the Weibo text use the same value. The link itself does not change.

Both channels need the image loaded asynchronously at different sizes: the existing 40 for the WeChat thumbnail, and 400 for Weibo, where it is a real picture. I could copy the Glide chain into weiboShare. Instead I lift it into loadShareImage(size, callback) with a small private ShareImageCallback interface. The callback fires exactly once, with the bitmap or with null on onLoadFailed. This keeps the current WeChat rule that a missing or broken image still sends the message, only without a thumbnail. The old onLoadFailed trick of calling onResourceReady(null, null) is no longer needed. The FragmentActivity cast moves along with the chain, so the requirement on the view's referent is unchanged.

For WeChat, msg.title becomes buildShareTitle() and msg.description becomes buildShareExcerpt(). buildShareTitle falls back to the excerpt when the article has no usable title. That means a title-less article still gets a heading, much as before when the content filled both fields. The transaction id, scene selection and sendReq stay exactly as they are inside the callback.

For Weibo, the text is the shortened title, a space, the excerpt, then a space and the link. The title and excerpt together are shortened to 140 minus the link length minus one, so the link is never cut. When the image loads it is attached as an ImageObject through setImageObject, which needs the com.sina.weibo.sdk.api.ImageObject import from the SDK already in use. Because the send now happens in a later callback, the IWeiboShareAPI parameter becomes final. That is source-compatible for any caller. The callback also checks isAttached() before casting the view's referent to Activity, since the activity may be gone by then. The Chinese step comments stay with the code they describe.

The readiness rule is isShareReady(). It returns false and shows "文章还在加载中，请稍后再分享" when buildShareTitle() is empty. Since the title falls back to the excerpt, this happens only when neither a title nor any segment text has loaded. Once the article itself has loaded, a share can go out even if the segments have not arrived yet. In that case it simply carries the title and no picture, which I think is better than refusing.

initIWXAPI becomes boolean. It still creates the API once with the same arguments and still shows "未安装微信，无法分享。". It now returns false in that case, and wechatShare stops there instead of sending a request that cannot be delivered. It is private, so nothing outside depends on its void return. The readiness check runs before it, so a user who taps too early sees the loading toast rather than two toasts.

Here is an example with the current code. An article titled "  春天的  花 " has segment 0 as a bare image and segment 1 with 250 characters of text. WeChat gets a null title and description, because segment 0 has no Content, plus the thumbnail. Weibo gets "测试". With the new code, WeChat gets the title "春天的 花", a description of 99 characters plus "…", and the segment 0 image as thumbnail. Weibo gets 5 + 1 + 100 characters of body, then a space and the 19-character link, 126 in all, with the larger picture attached.

Now take a 60-character title and the same long text. The title becomes 39 characters plus "…", 40 in all. Title, space and excerpt make 141, which is more than the 120 budget, so the body is cut to 119 plus "…". That gives exactly 140 with the link. If a third segment had an image but segment 0 did not, the old code shared no thumbnail, and the new pass picks up the third segment's image.

Comments that become false need mending. These are the header note about wechatShare using segment 0, the doc on the share fields, the doc on wechatShare, the doc on weiboShare ("fixed literal") and the doc on initIWXAPI ("returns nothing"). The segment-loop comment about sharing from segment 0 is rewritten to match the scan.

Tests should pin down ellipsize: null, a string exactly at the limit, one character over, inner newlines collapsing, and a surrogate pair straddling the cut. They should check that the Weibo text never exceeds 140 and always ends with the full link. They should check the scan picks the first non-blank Content and the first Image independently while skipping null slots. Finally, neither share sends anything before load, and wechatShare sends nothing when WeChat is reported missing.

@@ -4,8 +4,9 @@
  * its author and stores it in mArticles. It then starts separate Bmob queries for the favorite
  * state, the ordered content segments, the likers and the comments, and each query pushes its own
  * result to the IArticlesView. favorite, cancelFavorite and sendComment all read mArticles, so
- * they rely on firstLoadData having succeeded first. wechatShare uses the image URL and text taken
- * from the first content segment.
+ * they rely on firstLoadData having succeeded first. wechatShare and weiboShare both share the
+ * article title, an excerpt from the first segment with text and the first segment image, and
+ * send nothing until the article has loaded.
  */
 package net.evvera.android.tu.presenter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -63,6 +65,24 @@
     private   IWXAPI mIWXAPI;
 
     /**
+     * The page every share links to. It does not depend on the article.
+     */
+    private static final String SHARE_PAGE_URL = "http://app.example/";
+    /**
+     * Upper bounds, in characters, for the share title and the excerpt of the article text. The
+     * whole Weibo text, link included, is kept within WEIBO_TEXT_MAX_LENGTH.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 100;
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+    /**
+     * Edge sizes requested for the share image: a small thumbnail for WeChat and a larger
+     * picture for Weibo.
+     */
+    private static final int WECHAT_THUMB_SIZE = 40;
+    private static final int WEIBO_IMAGE_SIZE = 400;
+
+    /**
      * Set by checkFavoriteState when the user already has a Favorite, or by favorite() when it
      * saves the user's first one. cancelFavorite edits this record.
      */
@@ -80,9 +100,11 @@
     private boolean flag = false;
 
     /**
-     * Both share fields are filled from the segment at index 0 when the content loads. Until then
-     * they are null, and the image URL also stays null when that segment has no Image.
-     */
+     * The title is taken from the article when it loads. The image URL comes from the first
+     * segment, in index order, that has an Image, and the content from the first segment whose
+     * text is not blank. Each stays null until it is found.
+     */
+    private String mShareTitle;
     private String msShareImgUrl;
     private String mShareContent;
 
@@ -104,6 +126,7 @@
             public void onSuccess(Articles articles) {
                 if (articles!=null){
                     mArticles = articles;
+                    mShareTitle = articles.Title;
 
                     // The call comes right after mArticles is assigned because
                     // checkFavoriteState's callback compares favorited articles against mArticles.
@@ -149,13 +172,23 @@
                                 // exists, so an article with no segments shows neither.
                                 getView().setTitle(articles.Title);
                                 getView().setContent(tmp);
-                                // Sharing uses segment 0 after reordering, which is the first
-                                // segment of the article: its image becomes the share thumbnail
-                                // source and its text becomes the share title and description.
-                                if (tmp.get(0).Image != null) {
-                                    msShareImgUrl = tmp.get(0).Image.getFileUrl(getView().getWeakReference().get());
+                                // Sharing scans the segments in article order: the first one
+                                // with an Image gives the share picture and the first one with
+                                // non-blank text gives the share excerpt. Slots left null by
+                                // colliding indexes are skipped.
+                                msShareImgUrl = null;
+                                mShareContent = null;
+                                for (ArticleOrder order : tmp) {
+                                    if (order == null) {
+                                        continue;
+                                    }
+                                    if (msShareImgUrl == null && order.Image != null) {
+                                        msShareImgUrl = order.Image.getFileUrl(getView().getWeakReference().get());
+                                    }
+                                    if (mShareContent == null && order.Content != null && order.Content.trim().length() > 0) {
+                                        mShareContent = order.Content;
+                                    }
                                 }
-                                mShareContent = tmp.get(0).Content;
                             }
                         }
                         @Override
@@ -219,28 +252,34 @@
 
     /**
      * shareWhere 0 posts to the WeChat timeline, and any other value sends the message to a chat
-     * session. The link is a fixed web page that does not depend on the article. Title and
-     * description both carry mShareContent, and the request goes out only from the Glide callback
-     * once the thumbnail has loaded or failed.
+     * session. The link is a fixed web page that does not depend on the article. The title is the
+     * article title and the description an excerpt of its text, both shortened. Nothing is sent
+     * while the article is still loading or when WeChat is not installed; otherwise the request
+     * goes out from the image callback once the thumbnail has loaded or failed.
      */
     public void wechatShare(final int shareWhere){
-        initIWXAPI();
+        if (!isShareReady()) {
+            return;
+        }
+        if (!initIWXAPI()) {
+            return;
+        }
 
         final WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "http://app.example/";
-
-        String imgUrl = msShareImgUrl;
-        // The view's referent must be a FragmentActivity. The image is downscaled to 40x40 to keep
-        // thumbData small; if the image is missing or fails to load, the request is sent without
-        // a thumbnail.
-        Glide.with((FragmentActivity) getView().getWeakReference().get()).load(imgUrl).asBitmap().override(40, 40).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        webPage.webpageUrl = SHARE_PAGE_URL;
+
+        final String title = buildShareTitle();
+        final String description = buildShareExcerpt();
+        // The thumbnail is kept small so thumbData stays small; if the image is missing or fails
+        // to load, the request is sent without a thumbnail.
+        loadShareImage(WECHAT_THUMB_SIZE, new ShareImageCallback() {
+            @Override
+            public void onImage(Bitmap image) {
                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = mShareContent;
-                msg.description = mShareContent;
-                if (resource != null) {
-                    msg.thumbData = BitmapUtils.bmpToArray(resource);
+                msg.title = title;
+                msg.description = description;
+                if (image != null) {
+                    msg.thumbData = BitmapUtils.bmpToArray(image);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -250,47 +289,63 @@
                 req.scene = shareWhere == 0 ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
                 mIWXAPI.sendReq(req);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                onResourceReady(null, null);
-            }
         });
     }
 
     /**
-     * Sends a text-only message to Weibo through the API object the caller supplies. The text is a
-     * fixed literal rather than the article content. The view's referent must be an Activity for
-     * the cast in the send call.
-     */
-    public void weiboShare(IWeiboShareAPI weiboShareAPI){
-        // 1. 初始化微博的分享消息
-        TextObject textObject = new TextObject();
-        textObject.text = "测试";
-        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-        weiboMultiMessage.textObject = textObject;
-
-        // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMultiMessage;
-
-        weiboShareAPI.sendRequest((Activity) getView().getWeakReference().get(),request);
+     * Sends the article to Weibo through the API object the caller supplies. The text joins the
+     * title, an excerpt and the fixed link within WEIBO_TEXT_MAX_LENGTH characters, and the first
+     * article image is attached when it loads. Nothing is sent while the article is still loading.
+     * The request goes out from the image callback, and only if the view is still attached; its
+     * referent must be an Activity for the cast in the send call.
+     */
+    public void weiboShare(final IWeiboShareAPI weiboShareAPI){
+        if (!isShareReady()) {
+            return;
+        }
+        final String text = buildWeiboText();
+        loadShareImage(WEIBO_IMAGE_SIZE, new ShareImageCallback() {
+            @Override
+            public void onImage(Bitmap image) {
+                if (!isAttached()) {
+                    return;
+                }
+                // 1. 初始化微博的分享消息
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+                weiboMultiMessage.textObject = textObject;
+                if (image != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(image);
+                    weiboMultiMessage.imageObject = imageObject;
+                }
+
+                // 2. 初始化从第三方到微博的消息请求
+                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                // 用transaction唯一标识一个请求
+                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.multiMessage = weiboMultiMessage;
+
+                weiboShareAPI.sendRequest((Activity) getView().getWeakReference().get(),request);
+            }
+        });
     }
 
     /**
      * Creates the WeChat API object once, using the application context of the view's referent,
-     * which must be an MVPBaseActivity. The installed check runs on every call and only shows a
-     * short toast; it returns nothing, so the caller carries on either way.
-     */
-    private void initIWXAPI() {
+     * which must be an MVPBaseActivity. The installed check runs on every call; when WeChat is
+     * missing it shows a short toast and returns false so the caller sends nothing.
+     */
+    private boolean initIWXAPI() {
         if (mIWXAPI==null){
             mIWXAPI = WXAPIFactory.createWXAPI(((MVPBaseActivity) getView().getWeakReference().get()).getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         }
         if (!mIWXAPI.isWXAppInstalled()){
             ToastUtils.showShort("未安装微信，无法分享。");
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Looks up the current user's Favorite records and keeps the first one in mFavorite. It then
@@ -566,4 +621,100 @@
         }
 
     }
+
+    /**
+     * Receives the share image at the requested size, or null when the article has no image or
+     * the image fails to load.
+     */
+    private interface ShareImageCallback {
+        void onImage(Bitmap image);
+    }
+
+    /**
+     * Loads the share image asynchronously. The view's referent must be a FragmentActivity. The
+     * callback runs once in either case, so a share goes out with or without a picture.
+     */
+    private void loadShareImage(int size, final ShareImageCallback callback) {
+        Glide.with((FragmentActivity) getView().getWeakReference().get()).load(msShareImgUrl).asBitmap().override(size, size).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onImage(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false while neither a title nor any article text has loaded, so
+     * no share goes out with empty text.
+     */
+    private boolean isShareReady() {
+        if (TextUtils.isEmpty(buildShareTitle())) {
+            if (isAttached()) {
+                getView().showToast("文章还在加载中，请稍后再分享");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The article title, or the excerpt when the article has no usable title, shortened to
+     * SHARE_TITLE_MAX_LENGTH characters.
+     */
+    private String buildShareTitle() {
+        String title = ellipsize(mShareTitle, SHARE_TITLE_MAX_LENGTH);
+        if (TextUtils.isEmpty(title)) {
+            title = ellipsize(mShareContent, SHARE_TITLE_MAX_LENGTH);
+        }
+        return title;
+    }
+
+    private String buildShareExcerpt() {
+        return ellipsize(mShareContent, SHARE_EXCERPT_MAX_LENGTH);
+    }
+
+    /**
+     * Title and excerpt joined by a space and shortened so that, with a space and the full link
+     * appended, the text stays within WEIBO_TEXT_MAX_LENGTH characters.
+     */
+    private String buildWeiboText() {
+        StringBuilder body = new StringBuilder();
+        String title = ellipsize(mShareTitle, SHARE_TITLE_MAX_LENGTH);
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title);
+        }
+        String excerpt = buildShareExcerpt();
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(excerpt);
+        }
+        int budget = WEIBO_TEXT_MAX_LENGTH - SHARE_PAGE_URL.length() - 1;
+        return ellipsize(body.toString(), budget) + " " + SHARE_PAGE_URL;
+    }
+
+    /**
+     * Trims the text, collapses whitespace runs to single spaces and, when it is longer than
+     * maxLength, cuts it to maxLength - 1 characters plus "…" without splitting a surrogate pair.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
+    }
 }
